Downloading an update always starts from the first byte. If the connection drops, the app is closed or the download is cancelled partway through, everything received so far is thrown away. The next attempt fetches the whole package again and overwrites the cached file. On slow or metered connections a large package may never finish, and a forced update can then block the user for good.

An interrupted download should continue from where it stopped when the server supports partial requests. It must never combine bytes from two different builds. It should still start over cleanly whenever resuming is not possible.

Today loadApk builds a plain GET for the package URL on a pool thread and enqueues it. On a successful response, saveFile opens a FileOutputStream on fileDir/fileName with append set to false. It streams the body into that file, flushes it, and stores the MD5 through UpdateUtil.saveApkMd5Digest. If saveFile throws partway through, the partly written file stays under the final name, and its digest is never stored. That happens when the network drops, when onDestroy cancels mCall, or when the read loop throws. The next loadApk call finds that checkInstallAPKFile does not accept the file. It issues the same full GET again, and the new response overwrites the file from offset zero. Nothing received before the break is ever reused.

The cause is that nothing remembers a download was unfinished, or how far it got. Nothing can check that the bytes on disk still belong to the file the server now offers. The request also never asks for less than the whole body. Fixing this means three things: keep the unfinished bytes apart from the finished package, ask the server only for the rest, and make sure the rest belongs to the same file.

I keep the unfinished data in a separate file next to the package, named as the package plus a ".part" suffix. The final name then only ever holds a complete body. The existing digest check keeps its meaning: a file under the package name is whole, and its digest is stored once it is complete. saveFile renames the part to the final name only after the stream ends. The cached file that loadApk checks first is still exactly the package name in fileDir. Code that puts an "update.apk" into fileDir and expects it to be found keeps working. UpdateUtil.del clears the Downloads folder, so stale parts are removed along with everything else there.

Resuming safely needs a validator. The MD5 cannot serve here, because the app computes it itself over whatever it wrote. If the server replaced the build under the same name between two attempts, a blindly appended file would get a digest that matches its own broken content. So when a full 200 response arrives, I store its ETag in MMKV under the file name plus ".validator". If the ETag is missing or weak (starting with "W/"), I store Last-Modified instead, since a weak tag may not be used with If-Range. If neither header is present, I remove the key. The validator is stored before the first byte is written, so it always describes the part on disk. On the next attempt, startDownload reads the validator and the part's length. When both are present it sends Range "bytes=N-" and If-Range with that validator. If the file on the server changed, the server answers 200 with the full body instead of 206. This is a new MMKV key next to the existing digest keys. The digest format and its keys stay as they are.

I considered a simpler route: always send Range when a part exists and compare Content-Length afterwards. That cannot detect a different build of similar size. I also considered keeping everything in the final file and using its length as the offset. That makes a half-written package look like a cached one, and the present code deliberately avoids that. Retrying the download automatically on failure is a separate question. It would not save any bytes without resuming, so I leave failure handling as it is: onFailure still clears isLoading and reports isUpdate(false) without a toast.

Responses need careful handling. A 206 means only the missing bytes follow. saveFile then appends, with resumeFrom equal to the offset that was asked for. A 200 means the whole body follows, whether the server ignores Range or If-Range failed. That case gets resumeFrom 0 and a fresh validator. isResumeMismatch covers the cases where a resume is asked for and the answer does not fit: a 416, or a 206 whose Content-Range does not start at "bytes N-". The part and its validator are then deleted and startDownload runs once more with allowRetry false. Since the part is gone, the retry sends no Range header at all, so the retry cannot loop. Any other non-2xx reply goes through the existing branch, which closes the response, dismisses the progress view and reports isUpdate(false).

Progress has to reflect the whole file. For a 206, contentLength covers only the remainder. So the total becomes resumeFrom plus that length, and the running sum starts at resumeFrom. The percentage is still the same long division turned into a float, and still 0 when the length is unknown. Take a 5,000,000-byte package interrupted after 3,000,000 bytes. Today the next attempt requests all 5,000,000 bytes, and the first progress report after 8192 bytes is 8192*100/5000000, which is 0. With the new lines the request carries Range bytes=3000000-. The server answers 206 with Content-Length 2,000,000 and Content-Range "bytes 3000000-4999999/5000000". The total becomes 5,000,000, and the first report is 3008192*100/5000000, which gives 60. Only 2,000,000 bytes cross the network.

A second example covers the changed build. Suppose the part is 3,000,000 bytes with validator "abc", and the server now holds a new package under the same name. The server answers 200 because If-Range fails. resumeFrom is 0, the new ETag replaces "abc", and the part is overwritten from the first byte. This is the same traffic the present code uses, and no old bytes are mixed in.

saveFile also gets a few safety checks. If resumeFrom is above zero but the part's length differs from it, appending would misplace the bytes, so it throws an IOException. If the stream ends before the known total, the part stays where it is and an IOException is thrown, so the next attempt can resume. Before renaming, it closes the stream and deletes any old final file, and a failed delete or rename also throws. Only after a successful rename does it remove the validator and store the digest. Either way the exception reaches OkHttp as before, the finally block in onResponse still dismisses the progress view and clears isLoading, and installApkVersion is skipped.

The public three-argument saveFile stays and now delegates with resumeFrom 0. A caller still ends up with the complete file under destFileName and its digest stored. The only difference is that the bytes pass through the part file on the way. The four-argument overload is public too, matching the existing method. I update its doc comment and the one on the old overload so they no longer say it overwrites the file in place.

Some behaviour visibly changes for the user. A resumed download shows the toast "继续下载" instead of "开始下载". Cancelling through onDestroy now leaves a part that the next download continues, and I update that method's comment and the class header to say so. The fileDir comment now mentions the part files as well. isLoading is still set only once a usable response arrives. A retry after a mismatch briefly runs with isLoading false, which is the same window the first request already has.

A test should pin down several cases. With no part, no Range header is sent, and a 200 body produces the package file and its digest, with no part left behind. With a part and a stored ETag, the request carries Range and If-Range. A 206 is appended, so the final file equals the full body, and progress starts at the right percentage. A 200 in reply to a resume replaces the part and stores the new validator. A 416 leads to exactly one more request, without a Range header. A body cut short keeps the part and leaves the final name untouched.

A few points still need checking in practice. UpdateUtil.getNameFromUrl probably returns only the last path segment, so the ".part" and ".validator" names stay inside fileDir and cannot collide with the package itself. The digest key that UpdateUtil derives from the name is probably not the name plus ".validator". If it were, the two MMKV entries would overwrite each other, and that would show in a test that resumes a download and then installs from the cache.

@@ -3,7 +3,8 @@
  * hands it to the system installer, all through one shared instance from getInstant. requestUpdate
  * asks for the version list, setApkResponse keeps the newest entry, and showNoticeDialog lets the
  * user start loadApk. loadApk reuses a cached file whose stored MD5 still matches, or downloads it
- * with OkHttp and records its MD5 in saveFile. installApkOrPermission then opens the installer or
+ * with OkHttp, resuming an interrupted download where the server allows it, and records its MD5 in
+ * saveFile. installApkOrPermission then opens the installer or
  * the unknown-sources settings, and onActivityResult continues from there. Outcomes reach the
  * UpdateInterface listener, which must be set before requestUpdate or they are dropped.
  */
@@ -49,11 +50,24 @@
 
     private static final String TAG = "UpdateHelper";
 
+    /**
+     * Suffix of the file an unfinished download is written to; it becomes the package only once
+     * the whole body is saved.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Suffix of the MMKV key holding the ETag or Last-Modified value of the response a part came
+     * from, sent back as If-Range when the part is resumed.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
+
 
     public int updateStatus;
     /**
      * The app's cache directory; the package is stored in its Downloads subfolder, the same folder
-     * UpdateUtil.del clears.
+     * UpdateUtil.del clears. An unfinished download is kept there too, under the package name plus
+     * PART_SUFFIX, so a later download can resume it.
      */
     public File dir = UpdateUtil.getDir(App.getInstance().getApplicationContext()).getAbsoluteFile();
     public File fileDir = new File(dir, Environment.DIRECTORY_DOWNLOADS);
@@ -206,94 +220,141 @@
             mLoadApkProgress = new LoadApkProgress(mActivityWeakReference.get(), isMustUpdate);
         }
         String url = mUrl;
+        String fileName = UpdateUtil.getNameFromUrl(url);
         // The request is built on a pool thread; enqueue then runs the callbacks on OkHttp's own
         // threads, not the main thread.
-        ThreadPools.getExecutor().execute(() -> {
-            // 1.创建Request
-            Request request = new Request.Builder().url(url).build();
-            // 2.创建Call对象
-            mCall = new OkHttpClient().newBuilder().build().newCall(request);
-            if (mLoadApkProgress != null) {
-                mLoadApkProgress.setCall(mCall);
-            }
-            // A network failure reports isUpdate(false) and clears isLoading; no toast is shown.
-            mCall.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.i(TAG, "onFailure: ");
+        ThreadPools.getExecutor().execute(() -> startDownload(url, fileName, apkVersionVo, true));
+    }
+
+    /**
+     * Downloads the package into its part file. A part with a stored validator is resumed: only
+     * the missing bytes are asked for with Range, and If-Range makes a server whose file has
+     * changed send the whole file instead. allowRetry lets one resume the server cannot honour
+     * start over from the first byte.
+     */
+    private void startDownload(String url, String fileName, ApkVersionVo apkVersionVo, boolean allowRetry) {
+        String validator = getValidator(fileName);
+        long offset = getResumeOffset(fileName, validator);
+        // 1.创建Request
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        Request request = builder.build();
+        // 2.创建Call对象
+        mCall = new OkHttpClient().newBuilder().build().newCall(request);
+        if (mLoadApkProgress != null) {
+            mLoadApkProgress.setCall(mCall);
+        }
+        // A network failure reports isUpdate(false) and clears isLoading; no toast is shown. The
+        // part saved so far stays, so the next download resumes from it.
+        mCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.i(TAG, "onFailure: ");
+                isLoading = false;
+                update(false);
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                // A resume the server cannot honour drops the part and its validator and asks
+                // once more; with both gone the retry sends no Range header.
+                if (allowRetry && isResumeMismatch(response, offset)) {
+                    Log.i(TAG, "onResponse: resume mismatch code= " + response.code());
+                    response.close();
+                    clearPartialDownload(fileName);
+                    startDownload(url, fileName, apkVersionVo, false);
+                    return;
+                }
+                // A non-2xx reply closes the body, hides the progress view and reports
+                // isUpdate(false), just as a network failure does.
+                if (!response.isSuccessful()) {
+                    Log.i(TAG, "onResponse: code= " + response.code());
+                    response.close();
+                    if (mLoadApkProgress != null) {
+                        mLoadApkProgress.dismiss();
+                    }
                     isLoading = false;
                     update(false);
+                    return;
                 }
-
-                @Override
-                public void onResponse(Call call, final Response response) throws IOException {
-                    // A non-2xx reply closes the body, hides the progress view and reports
-                    // isUpdate(false), just as a network failure does.
-                    if (!response.isSuccessful()) {
-                        Log.i(TAG, "onResponse: code= " + response.code());
-                        response.close();
-                        if (mLoadApkProgress != null) {
-                            mLoadApkProgress.dismiss();
-                        }
-                        isLoading = false;
-                        update(false);
-                        return;
+                // 206 carries only the missing bytes, appended to the part; a plain 200 carries
+                // the whole file, which replaces the part, and its validator is stored before any
+                // byte is written so it always describes the part on disk.
+                long resumeFrom = response.code() == 206 ? offset : 0;
+                if (resumeFrom == 0) {
+                    saveValidator(fileName, response);
+                }
+                // isLoading is set only once a good response arrives, and the finally block
+                // clears it even if saveFile throws, so a failed write does not block later
+                // requests.
+                isLoading = true;
+                Toaster.show(resumeFrom > 0 ? "继续下载" : "开始下载");
+                try {
+                    String path = fileDir.getAbsolutePath();
+                    String filePath = ("/").trim();
+                    if (mLoadApkProgress != null) {
+                        mLoadApkProgress.setUrl(path + filePath + fileName);
+                        mLoadApkProgress.setFile(path);
                     }
-                    // isLoading is set only once a good response arrives, and the finally block
-                    // clears it even if saveFile throws, so a failed write does not block later
-                    // requests.
-                    isLoading = true;
-                    Toaster.show("开始下载");
-                    try {
-                        String path = fileDir.getAbsolutePath();
-                        String filePath = ("/").trim();
-                        String fileName = UpdateUtil.getNameFromUrl(mUrl);
-                        if (mLoadApkProgress != null) {
-                            mLoadApkProgress.setUrl(path + filePath + fileName);
-                            mLoadApkProgress.setFile(path);
-                        }
-                        // Writes the file and records its MD5; if this throws, the exception goes
-                        // back to OkHttp and the install step below is skipped.
-                        saveFile(response, path, fileName);
-                    } finally {
-                        if (mLoadApkProgress != null) {
-                            mLoadApkProgress.dismiss();
-                        }
-                        isLoading = false;
+                    // Writes the part, turns it into the package and records its MD5; if this
+                    // throws, the exception goes back to OkHttp and the install step below is
+                    // skipped.
+                    saveFile(response, path, fileName, resumeFrom);
+                } finally {
+                    if (mLoadApkProgress != null) {
+                        mLoadApkProgress.dismiss();
                     }
-                    Log.i(TAG, "onResponse: ");
-                    // Runs after isLoading is cleared, so installApkVersion passes its loading
-                    // check and checks the fresh file against the digest just saved.
-                    installApkVersion(apkVersionVo);
+                    isLoading = false;
                 }
-            });
-
+                Log.i(TAG, "onResponse: ");
+                // Runs after isLoading is cleared, so installApkVersion passes its loading
+                // check and checks the fresh file against the digest just saved.
+                installApkVersion(apkVersionVo);
+            }
         });
-
-    }
-
-
-    /**
-     * Streams the response body to destFileDir/destFileName, overwriting any old file and creating
-     * the folder if needed, then stores the file's MD5 under a key derived from the name. That
-     * digest is what checkInstallAPKFile compares against later.
+    }
+
+
+    /**
+     * Saves the response body to destFileDir/destFileName as a fresh download, replacing any old
+     * file, and stores its MD5; see the overload with resumeFrom.
      */
     public File saveFile(Response response, String destFileDir, String destFileName) throws IOException {
-        Log.i(TAG, "saveFile:destFileDir= " + destFileDir + " destFileName= " + destFileName);
+        return saveFile(response, destFileDir, destFileName, 0);
+    }
+
+    /**
+     * Streams the response body into destFileName plus PART_SUFFIX in destFileDir, creating the
+     * folder if needed. With resumeFrom above 0 the body is appended to a part of exactly that many
+     * bytes; otherwise the part is overwritten. Only a complete body replaces destFileName; then the
+     * stored validator is dropped and the file's MD5 is stored under a key derived from the name.
+     * That digest is what checkInstallAPKFile compares against later.
+     */
+    public File saveFile(Response response, String destFileDir, String destFileName, long resumeFrom) throws IOException {
+        Log.i(TAG, "saveFile:destFileDir= " + destFileDir + " destFileName= " + destFileName + " resumeFrom= " + resumeFrom);
         InputStream is = null;
         byte[] buf = new byte[8192];
         int len;
         FileOutputStream fos = null;
         try {
             is = response.body().source().inputStream();
-            final long total = response.body().contentLength();
-            long sum = 0;
+            final long length = response.body().contentLength();
+            // A resumed body's length covers only the rest, so the part already saved counts in
+            // both the total and the running sum.
+            final long total = length > 0 ? resumeFrom + length : 0;
+            long sum = resumeFrom;
             File dir = new File(destFileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file, false);
+            File partFile = new File(dir, destFileName + PART_SUFFIX);
+            if (resumeFrom > 0 && partFile.length() != resumeFrom) {
+                throw new IOException("partial file changed: " + partFile);
+            }
+            fos = new FileOutputStream(partFile, resumeFrom > 0);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 // Whole-number percentage from long division, e.g. 4096 of 8192 bytes gives 50; it
@@ -305,7 +366,21 @@
                 }
             }
             fos.flush();
-            // The digest is stored only after the whole file is written and flushed, so a partial
+            fos.close();
+            fos = null;
+            // A body cut short leaves the part in place, so the next download resumes from it.
+            if (total > 0 && sum < total) {
+                throw new IOException("incomplete download: " + sum + " of " + total);
+            }
+            File file = new File(dir, destFileName);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
+            removeValidator(destFileName);
+            // The digest is stored only after the whole file is written and renamed, so a partial
             // file never matches it.
             UpdateUtil.saveApkMd5Digest(destFileName, file);
             return file;
@@ -334,6 +409,73 @@
         MMKV.defaultMMKV().putString(md5Key, md5Digest);
     }
 
+    private File getPartFile(String fileName) {
+        return new File(fileDir, fileName + PART_SUFFIX);
+    }
+
+    /**
+     * Bytes of an unfinished download that can be resumed; 0 when there is no part or no
+     * validator to send with If-Range.
+     */
+    private long getResumeOffset(String fileName, String validator) {
+        File part = getPartFile(fileName);
+        if (TextUtils.isEmpty(validator) || !part.isFile()) {
+            return 0;
+        }
+        return part.length();
+    }
+
+    private String getValidator(String fileName) {
+        return MMKV.defaultMMKV().getString(fileName + VALIDATOR_SUFFIX, null);
+    }
+
+    /**
+     * Stores the ETag of a full response, or its Last-Modified value when the ETag is missing or
+     * weak, since a weak ETag may not be used with If-Range. With neither, the part cannot be
+     * resumed and the key is removed.
+     */
+    private void saveValidator(String fileName, Response response) {
+        String validator = response.header("ETag");
+        if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (TextUtils.isEmpty(validator)) {
+            removeValidator(fileName);
+        } else {
+            MMKV.defaultMMKV().putString(fileName + VALIDATOR_SUFFIX, validator);
+        }
+    }
+
+    private void removeValidator(String fileName) {
+        MMKV.defaultMMKV().removeValueForKey(fileName + VALIDATOR_SUFFIX);
+    }
+
+    private void clearPartialDownload(String fileName) {
+        File part = getPartFile(fileName);
+        if (part.exists()) {
+            part.delete();
+        }
+        removeValidator(fileName);
+    }
+
+    /**
+     * True when a resume was asked for and the reply does not fit the part: 416, or a 206 whose
+     * Content-Range does not start at the requested offset.
+     */
+    private boolean isResumeMismatch(Response response, long offset) {
+        if (offset <= 0) {
+            return false;
+        }
+        if (response.code() == 416) {
+            return true;
+        }
+        if (response.code() != 206) {
+            return false;
+        }
+        String range = response.header("Content-Range");
+        return range == null || !range.startsWith("bytes " + offset + "-");
+    }
+
     private LoadApkProgress mLoadApkProgress;
     private String mUrl;
 
@@ -570,7 +712,8 @@
 
 
     /**
-     * Cancels the last download call, if any; the isLoading flag is left as it is.
+     * Cancels the last download call, if any; the isLoading flag is left as it is. What was saved
+     * so far stays as a part file, which the next download resumes.
      */
     public void onDestroy() {
         if (null != mCall) {
